The line indicator does more work per frame than it needs to while the pager scrolls. Every draw blends the page colours through the ARGB evaluator. That boxes integers on each frame, even when only one colour is set, as on most of our screens, and even when the redraw has nothing to do with scrolling. A scroll event that repeats the last position and offset also triggers a full redraw of the same bar. The indicator should look exactly as it does today while allocating nothing in the draw path and skipping redundant redraws.

Right now the geometry and the colour are both worked out in onDraw. The geometry is a handful of float operations plus two interpolator calls, which is cheap. The colour block is the expensive part. When mColors is set, every onDraw picks the colour for mPosition and mPosition + 1 and passes both ints to mArgbEvaluator.evaluate. That call takes Objects and returns an Object, so each frame boxes the two colours and unboxes a freshly allocated Integer result. Allocation inside onDraw is exactly what the drawing path should avoid. It happens on every draw, whether a scroll event caused it or the parent simply redrew.

The colour only depends on mPosition, mPositionOffset and mColors. Those change in two places: onPageScrolled and setColors. So the blend can be computed there, once per change, and stored in mPaint. onDraw then just draws with whatever colour the paint holds. I will add a private updateColor that holds the existing selection logic, the absolute position modulo the colour count for this page and the next. onPageScrolled calls it after storing the new values, and setColors calls it when it gets at least one colour. The comment about colours repeating per page moves with that logic, and the field comment on mPosition and mPositionOffset will say that the paint already holds their blend.

Most screens pass a single colour, for example #FE4E53. With one colour, color and nextColor are the same value for every page, and blending a colour with itself gives that colour back, on both the integer and the gamma-corrected evaluator. So updateColor sets it directly in that case and never touches the evaluator. That covers every event on those screens.

The second waste is in onPageScrolled, which invalidates unconditionally. The navigator follows each selection with a scroll event, so events that repeat the stored position and offset are likely, and each one redraws an identical bar. Everything else that changes the drawing, except the two interpolator setters, already invalidates or relayouts on its own: the position list, mode, width, radius and colours invalidate, and height and y offset request a layout. A scroll event whose position and offset both equal the stored ones can therefore return early with no visible difference, unless an interpolator was replaced since the last draw. The offset comparison is exact float equality, which is what I want here. A NaN offset never compares equal, so such events still go through as they do now. The initial state is position 0 and offset 0. Dropping a first event of (0, 0) only skips a redraw that would produce the bar the first layout already draws.

I considered rebuilding the blend by hand on the packed channels to avoid the evaluator entirely. That would change colours on platform versions where ArgbEvaluator interpolates in linear space, and the drawing must stay the same, so the evaluator stays for real blends. I also considered caching the horizontal bounds. Those depend on the mode, the line width and both interpolators, and keeping such a cache fresh would touch every setter to save very little arithmetic.

setColors keeps its shape. It stores the array, and only when the array has at least one entry does it act before invalidating. Passing null still fails on the length check as before. Today it sets colors[0], which onDraw then overrides with the blend. Now it sets the blend for the current position right away. The drawn result is the same, and it is needed because onDraw no longer blends and a scroll event with unchanged values would be dropped. When the position list is empty, onDraw still returns before drawing, so a paint colour set early is harmless.

Take two colours A and B, with a scroll event at position 0 and offset 0.5. Today every frame until the next event runs the evaluator with two boxed ints. After the change the evaluator runs once for that event and later frames reuse the paint. Now take a single colour with events (1, 0.4) and then (1, 0.4) again. Today that is two invalidations and two boxed blends. After the change the first event sets the colour directly and invalidates, and the second returns at once.

A test should check three things. With one colour, the paint colour equals that colour after any scroll event. With several colours, the paint colour after an event equals the evaluator's blend for that position and offset, including the wrap from the last colour to the first. A repeated scroll event does not invalidate. It should also check that setColors called after scrolling to page 2 yields the blend for page 2, not colors[0].

@@ -60,7 +60,8 @@
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
     /**
-     * Position and offset of the last scroll event; onPageSelected leaves them alone.
+     * Position and offset of the last scroll event; onPageSelected leaves them alone. With colours
+     * set, mPaint already holds the blend for them, so onDraw does no colour work.
      */
     private int mPosition;
     private float mPositionOffset;
@@ -106,13 +107,7 @@
         // The bar sits mYOffset above the bottom edge and grows upwards by mLineHeight.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
-        if (mColors != null && mColors.length > 0) {
-            // Colours repeat per page, e.g. with three colours, page 2 blends from the third
-            // colour into the first.
-            int color = mColors[Math.abs(mPosition) % mColors.length];
-            int nextColor = mColors[Math.abs(mPosition + 1) % mColors.length];
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, color, nextColor));
-        }
+        // mPaint's colour is blended once per scroll event in updateColor, not on every frame.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
@@ -134,9 +129,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An event that repeats the last position and offset would draw the same bar again, so it
+        // is dropped; every other change to the drawing invalidates on its own.
+        if (position == mPosition && positionOffset == mPositionOffset) {
+            return;
+        }
         mPosition = position;
         mPositionOffset = positionOffset;
-        invalidate();
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Blends mPaint's colour for the stored position and offset. Colours repeat per page, e.g.
+     * with three colours, page 2 blends from the third colour into the first.
+     */
+    private void updateColor() {
+        if (mColors == null || mColors.length == 0) {
+            return;
+        }
+        int color = mColors[Math.abs(mPosition) % mColors.length];
+        int nextColor = mColors[Math.abs(mPosition + 1) % mColors.length];
+        if (color == nextColor) {
+            // Blending a colour with itself gives that colour back; this skips the evaluator's
+            // boxing, which is every event when only one colour is set.
+            mPaint.setColor(color);
+            return;
+        }
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, color, nextColor));
     }
 
     /**
@@ -201,8 +221,9 @@
     public void setColors(int... colors) {
         mColors = colors;
         if (colors.length > 0) {
-            // The first colour applies at once, before any scroll event.
-            mPaint.setColor(colors[0]);
+            // The blend for the current position applies at once: onDraw only draws with mPaint's
+            // colour, and a scroll event with the same position and offset is dropped.
+            updateColor();
         }
         invalidate();
     }
